The auto-transaction settings belong to accounts only, but targets can still end up with them switched on. When a target is edited with the change_auto extra set, or with acc_arch stored as 1, the auto switch stays checked and hidden while the auto section is shown again. Saving then asks for an alias and a source app the user was never meant to fill, and acc_arch is written back as on. Targets should never show, require or keep auto settings. Accounts should behave as they do now.

The auto section follows autoFlag and the auto switch in three places: the edit branch of onCreate, the trailing block of ItemSelectedListener, and the checks in onOptionsItemSelected. Only the type-1 parts of the edit branch and of ItemSelectedListener try to keep targets clear of it. Both hide autoSwitch and autoLayout. After both branches, though, the trailing block decides both from autoFlag alone. When autoFlag is non-zero it checks the switch and makes autoLayout visible, whatever the type. The comment above that block even says so.

Take editing a target whose intent carries change_auto 1, so autoFlag is 1. The type-1 part of the edit branch hides the switch and the layout, but it does not uncheck the switch. The second read of the row then reaches the acc_arch handling. If acc_arch is 1, autoFlag is set to 1, the switch is checked and autoLayout is made visible, all for a target. The type spinner then reports position 1, and the listener's trailing block checks the switch again and shows autoLayout. The result is a target screen with the alias and source rows showing and an invisible checked switch.

The save path makes this worse. In onOptionsItemSelected, once the name and target amount pass, the code asks only whether autoSwitch.isChecked(). An empty alias gives str_warning_name_uved and an empty sourceApp gives str_warning_sourceapp. Both are about a section the user cannot turn off, because the switch is hidden. ActivityTask also writes acc_arch from autoSwitch.isChecked(), so a target can be saved with acc_arch 1.

The rule I want is simple: for a target the auto switch is unchecked and the auto section is hidden. I enforce it where the state is set, not by adding visibility patches afterwards. In the type-1 part of the edit branch I uncheck the switch before hiding it. In the acc_arch handling I take the unchecking path for a target even when archValue is 1, so autoFlag is not raised and autoLayout is not shown again. In the listener's trailing block I give type 1 its own case, which unchecks the switch and hides autoLayout. Accounts keep following autoFlag as before.

I thought about only changing the validation to ignore the switch for targets. That would let saving through, but ActivityTask would still store acc_arch 1 and the layout would still show. So I fix the state instead. As a last guard, the done handler unchecks the switch when the type read from the spinner is 1, before the alias and source checks run. Because ActivityTask reads autoSwitch.isChecked(), the saved acc_arch then comes out as 0 for a target. The mandatory checks themselves stay unchanged for accounts.

There are side effects to weigh. Unchecking the switch fires AccountVisibilityListener. It probably adjusts autoLayout visibility and perhaps autoFlag, and that still has to be checked. In each place I hide autoLayout explicitly after or beside the uncheck, so the end state does not depend on it. In the add flow, if a user turns auto on for an account, switches to target and then back, the account case again takes its state from autoFlag. If AccountVisibilityListener clears autoFlag on uncheck, the user has to turn auto on again. That seems acceptable for a section they just left. Edit mode locks typeSpinner, so an edited target never flips back to account.

Accounts are left alone. For type 0, acc_arch 1 still sets autoFlag, checks the switch and shows the layout, and any other value still unchecks the switch while autoFlag stays as the extra set it. The listener's account path still follows autoFlag. The -10 transfer handling, the currency read and the counting read are untouched.

Here is the example again. A target edited with change_auto 1 and acc_arch 1 currently ends with the switch checked, autoLayout visible, and the save blocked on str_warning_name_uved. After the change the switch is unchecked, autoLayout is gone, and saving proceeds with acc_arch 0. An account with change_auto 1 and acc_arch 1 ends with the switch checked and autoLayout visible, both before and after. A test should cover three things: editing a target with acc_arch 1 leaves autoSwitch unchecked and autoLayout gone; saving such a target shows no alias or source warning; and an account with acc_arch 1 still opens with auto on.

@@ -411,6 +411,9 @@
                 }
                 c.close();
                 t.setText(bb);
+                // Targets carry no auto settings, so the switch is cleared as well as hidden; a
+                // checked hidden switch would otherwise make saving demand an alias.
+                autoSwitch.setChecked(false);
                 autoSwitch.setVisibility(View.GONE);
                 autoLayout.setVisibility(View.GONE);
             } else if (autoFlag==0) {
@@ -457,11 +460,15 @@
 
                     int archived = c.getColumnIndex("acc_arch");
                     int archValue = c.getInt(archived);
-                    // Only 1 turns the auto switch on and copies into autoFlag. Any other value
-                    // unchecks the switch but leaves autoFlag as the extra set it.
-                    if(archValue != 1)
+                    // Only 1 on an account turns the auto switch on and copies into autoFlag. Any
+                    // other value unchecks the switch but leaves autoFlag as the extra set it; a
+                    // target always keeps the switch off and its auto section hidden.
+                    if(archValue != 1 || this.type == 1)
                     {
                         autoSwitch.setChecked(false);
+                        if (this.type == 1) {
+                            autoLayout.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -766,9 +773,12 @@
                     tt.setVisibility(View.GONE);
                 }
             }
-            // This runs after both branches, so the switch's checked state and autoLayout
-            // visibility follow autoFlag whatever the type.
-            if (autoFlag==0) {
+            // This runs after both branches. Auto settings belong to accounts only: for a target
+            // the switch is cleared and autoLayout hidden, otherwise both follow autoFlag.
+            if (type==1) {
+                autoSwitch.setChecked(false);
+                autoLayout.setVisibility(View.GONE);
+            } else if (autoFlag==0) {
                 autoSwitch.setChecked(false);
                 autoLayout.setVisibility(View.GONE);
             } else {
@@ -807,6 +817,12 @@
                 return false;
             }
             else {
+                if (type == 1 && autoSwitch.isChecked()) {
+                    // A target never stores auto settings, so a switch left on is cleared rather
+                    // than demanding an alias and source app for a hidden section.
+                    autoSwitch.setChecked(false);
+                    autoLayout.setVisibility(View.GONE);
+                }
                 if(autoSwitch.isChecked()) {
                     if(aliasEdit.getText().length() == 0) {
                         Toast.makeText(AddAccountActivity.this, R.string.str_warning_name_uved,
